The two confirmations that can follow a pick in the branch list, opening the map and calling the branch, are each set up by their own copy of the same steps, and the telephone shown is looked up separately from the one dialled. A change to how these confirmations look must be made twice and can drift. Have that common setup stated once, with both dialogs looking and behaving as now.

Each side of the choice in onClick builds an AlertDialog from scratch: it takes the activity, sets the icon 0x30d41, sets the MSG_NOTIFICATION title, labels the buttons with OK and CANCEL, attaches a cancel listener and shows the result. Only the message and the three listeners differ. The call side also reads page.branches[branchIndex][2] twice, once for the text and once for CallClickListener, so nothing in the code itself says that the number the user confirms is the number that gets dialled. I considered this as a speed matter first, but the code runs once per tap on a list item, so there is no hot path worth tuning. The repetition is the real weakness.

I move the common steps into one private method on this listener that takes the message and the three listeners. A smaller helper that only prepares the icon and title would leave the button labels and the final show duplicated, so I prefer the whole sequence. I also leave the comparison with GOTO_GOOGLE_MAP alone. Testing which against 0 would be cheaper, but it would change the rule from matching the text to matching the position, and that is a different decision.

For the call side I read the telephone into a local and use it in both places. With a row whose column 2 is "5550100", the present code shows the IS_CALL_BRANCH_TEL text, a line break and 5550100, and passes "5550100" to CallClickListener. The new code gives the same text and the same argument. A null in that column shows as the word null today through append, and plain concatenation does the same, so I can drop the explicit StringBuilder. For a pick equal to the GOTO_GOOGLE_MAP text, the message is still CALL_GMAP_MESSAGE and OK still goes to GoogleMapOpenListener.

One small difference is internal order: the message and listeners are now created before the builder, where today the builder, icon and title come first. A row too short to have column 2 still throws the same exception, only a little earlier, and no dialog appears in either case. The message lookups are probably plain reads with no side effects, so their order should not matter, though that is worth a quick check. The constructor and fields stay as they are, which matters because BranchLocatorPage creates this listener and GoogleMapOpenListener reads page and branchIndex from it.

A test should pin down both picks. The map pick should show the map message and wire its own OK, Cancel and cancel listeners. Any other pick should show the telephone on the second line and dial exactly that number. The four do-nothing listener classes must stay paired with their own dialogs, since swapping them would compile without complaint. Both dialogs should keep the same icon, title and button labels.

@@ -34,31 +34,31 @@
         // message.
         if (options[which].equals(page.accInfo.getMessage("GOTO_GOOGLE_MAP")))
         {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(page.appContext.getActivity());
-            builder.setIcon(page.appContext.getIconResource(0x30d41));
-            builder.setTitle(page.accInfo.getMessage("MSG_NOTIFICATION"));
-            builder.setMessage(page.accInfo.getMessage("CALL_GMAP_MESSAGE"));
-            builder.setPositiveButton(page.accInfo.getMessage("OK"), new GoogleMapOpenListener(this));
-            builder.setNegativeButton(page.accInfo.getMessage("CANCEL"), new BranchChoiceNegativeListener(this));
-            builder.setOnCancelListener(new BranchChoiceCancelListener(this));
-            builder.show();
+            showConfirmation(page.accInfo.getMessage("CALL_GMAP_MESSAGE"), new GoogleMapOpenListener(this),
+                new BranchChoiceNegativeListener(this), new BranchChoiceCancelListener(this));
         }
         else
         {
-            android.app.AlertDialog.Builder callBuilder = new android.app.AlertDialog.Builder(page.appContext.getActivity());
-            callBuilder.setIcon(page.appContext.getIconResource(0x30d41));
-            callBuilder.setTitle(page.accInfo.getMessage("MSG_NOTIFICATION"));
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append(page.accInfo.getMessage("IS_CALL_BRANCH_TEL"));
-            stringbuilder.append("\n");
             // Column 2 of the branch row is both shown in the message and passed on for the call.
-            stringbuilder.append(page.branches[branchIndex][2]);
-            callBuilder.setMessage(stringbuilder.toString());
-            callBuilder.setPositiveButton(page.accInfo.getMessage("OK"), new CallClickListener(page.appContext, page.branches[branchIndex][2]));
-            callBuilder.setNegativeButton(page.accInfo.getMessage("CANCEL"), new CallConfirmNegativeListener(this));
-            callBuilder.setOnCancelListener(new CallConfirmCancelListener(this));
-            callBuilder.show();
+            String telephone = page.branches[branchIndex][2];
+            showConfirmation(page.accInfo.getMessage("IS_CALL_BRANCH_TEL") + "\n" + telephone,
+                new CallClickListener(page.appContext, telephone),
+                new CallConfirmNegativeListener(this), new CallConfirmCancelListener(this));
         }
     }
 
+    // Shows an OK/Cancel dialog with the icon and title that both confirmations share.
+    private void showConfirmation(CharSequence message, DialogInterface.OnClickListener okListener,
+        DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(page.appContext.getActivity());
+        builder.setIcon(page.appContext.getIconResource(0x30d41));
+        builder.setTitle(page.accInfo.getMessage("MSG_NOTIFICATION"));
+        builder.setMessage(message);
+        builder.setPositiveButton(page.accInfo.getMessage("OK"), okListener);
+        builder.setNegativeButton(page.accInfo.getMessage("CANCEL"), negativeListener);
+        builder.setOnCancelListener(cancelListener);
+        builder.show();
+    }
+
 }
